The letter badges in the nearby list are unstable and fragile. Every time a row is bound it gets a new random fill, so scrolling back or refreshing the list makes the same place type change color. A type whose name is empty, only whitespace or null crashes the whole list. An empty colors array also crashes it.

Each type should keep one color, so the same name always gives the same badge whatever its case or surrounding spaces. Blank names should show a placeholder letter instead of crashing. With no colors configured, badges should fall back to a neutral gray.

The colors array should also be read and parsed once, not on every bind. As a result, a malformed entry in it now fails on the first bind, not only when that entry is drawn.

Today `onBindViewHolder` does three jobs inline. It sets the name. It derives the badge letter with `String.valueOf(mapsType.getName().toString().trim().charAt(0))`. It then fetches `R.array.colors` from resources, builds a new `Random` and picks `strColorCodesArray[random.nextInt(strColorCodesArray.length)]`. The chosen string goes through `Color.parseColor` and is set on a mutated `GradientDrawable`.

Each of these causes a problem. The random pick runs on every bind, and RecyclerView rebinds rows all the time: on scroll, on `notifyDataSetChanged`, on configuration changes. So a row's badge keeps changing color, which the comment beside it admits. `charAt(0)` on a trimmed empty string throws `StringIndexOutOfBoundsException`, and a null name throws earlier at `toString()`. `nextInt(0)` throws when the array is empty. Smaller than these but still real, the string array is fetched from resources on every bind, and each bind builds a new `Random`.

The fix is to make the color a function of the name rather than of chance. I normalise the name by trimming it and lower-casing it with `Locale.ROOT`, take its `hashCode`, clear the sign bit with `& 0x7fffffff`, and reduce it modulo the palette length. That gives an index that is always in range and always the same for the same name. "Bank", "bank" and " bank " therefore share a color across binds, across screens and across app restarts. `String.hashCode` is specified by the language, so the mapping does not drift between runs.

Another route would be to seed the color by `position`, or store a chosen color on each model. Position-based colors would still shift whenever the list is filtered or reordered, and three screens build their own lists. Storing a color on `MapsType` would touch a model class other code depends on. The name is already the identity the user sees, so hashing it keeps the change inside the adapter.

For the palette, I parse `R.array.colors` into an `int[]` on first use and keep it in a new `colors` field. I load it lazily in `getColors()` rather than in the constructor. That way a bad color code still surfaces during binding, as it does today, and not when one of the three screens constructs the adapter. The visible difference is that every entry is parsed at once. A malformed entry now throws on the first bind even if the random pick would never have reached it, and the task states this. The context passed in is an Activity, or `getActivity()` in the fragment, so the resources stay the same for the adapter's lifetime. Caching them is safe.

Blank names go through a small static `getInitial`. It trims, returns the `PLACEHOLDER_LETTER` "?" when nothing is left, and otherwise returns the first character exactly as today. I read the name once as an `Object` and call `toString()` only when it is non-null, because the existing code already calls `toString()` on the getter's result and I don't want to assume its declared type. `holder.tvName.setText(mapsType.getName())` stays as it is, so the name text shown is unchanged. An empty palette returns `Color.LTGRAY` instead of throwing. The `mutate()` call and its comment stay. With stable colors, sharing drawable state would be even more visible, so mutate still matters.

Some examples. With the name " bank", the present lines show "b" and some random palette entry that changes on each rebind. The new lines also show "b", always with the entry at index `("bank".hashCode() & 0x7fffffff) % palette.length`. With the name "" (or "   "), the present lines throw `StringIndexOutOfBoundsException` and take the list down. The new lines show "?". Since `"".hashCode()` is 0, the fill is `palette[0]`, the first configured color. If the colors array is empty, the present code throws `IllegalArgumentException` from `nextInt(0)`, and the new code paints the badge light gray.

Other changes follow from this. The `Random` import goes away and `java.util.Locale` comes in. `Resources` is still used, now inside `getColors()`. The file's header comment says the fill is "picked at random from the colors array on each bind", which will no longer be true, so I rewrite it to describe the stable mapping and the placeholder. The inline comments about random picks and about blank names throwing move to the new helpers and say what happens now. Constructor signatures and the `ViewHolder` stay as they are, so the three places that call `new NearbyAdapter(context, mapsTypes)` compile and behave the same apart from the colors.

A test should bind the same name twice, and bind differing case and whitespace variants, and assert that all of them get the same fill color. It should bind "", "   " and a null name and assert "?" with no exception. With an empty palette it should assert `Color.LTGRAY`. It should also check that a normal name such as " bank" still yields "b".

@@ -1,8 +1,10 @@
 /*
  * Lists place types by name, each beside a circle showing the name's first letter over a fill
- * picked at random from the colors array on each bind. Each holder looks up its three views once
- * when it is created. Binding only reads from the caller's list, which the adapter keeps by
- * reference.
+ * taken from the colors array. The fill is chosen from the trimmed, lower-cased name, so the same
+ * type always gets the same color, however often it is rebound. A blank name shows a placeholder
+ * letter, and an empty colors array gives a gray fill. The colors array is parsed once, on the
+ * first bind. Each holder looks up its three views once when it is created. Binding only reads
+ * from the caller's list, which the adapter keeps by reference.
  */
 package com.directions.mapsdrivingdirections.adapters;
 
@@ -22,11 +24,13 @@
 import com.directions.mapsdrivingdirections.models.MapsType;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
+    private static final String PLACEHOLDER_LETTER = "?";
     private ArrayList<MapsType> types;
     private Context context;
+    private int[] colors;
 
     public NearbyAdapter(Context context, ArrayList<MapsType> types) {
         this.context = context;
@@ -42,22 +46,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MapsType mapsType = types.get(position);
         holder.tvName.setText(mapsType.getName());
-        // Takes the first character after trimming, so " bank" gives "b". A name that is empty or
-        // only whitespace throws here.
-        String firstLetter = String.valueOf(mapsType.getName().toString().trim().charAt(0));
-        holder.tvCharacter.setText(firstLetter);
-        Resources res = context.getResources();
-        String[] strColorCodesArray = res.getStringArray(R.array.colors);
-        Random random = new Random();
-        // A new color is picked on every bind, so a row may show a different color each time it is
-        // rebound. The array must not be empty.
-        String color = strColorCodesArray[random.nextInt(strColorCodesArray.length)];
+        Object rawName = mapsType.getName();
+        String name = rawName == null ? null : rawName.toString();
+        holder.tvCharacter.setText(getInitial(name));
         // mutate gives this view its own copy of the shape's state, so setting the color does not
         // spread to other rows that load the same drawable.
         GradientDrawable drawable = (GradientDrawable) holder.imgType.getBackground().mutate();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(getColorFor(name));
         drawable.setShape(GradientDrawable.OVAL);
         holder.imgType.setBackground(drawable);
+    }
+
+    // Parses the colors array on first use and keeps the result, so every later bind reuses it.
+    // A malformed entry throws on that first bind.
+    private int[] getColors() {
+        if (colors == null) {
+            Resources res = context.getResources();
+            String[] strColorCodesArray = res.getStringArray(R.array.colors);
+            int[] parsed = new int[strColorCodesArray.length];
+            for (int i = 0; i < strColorCodesArray.length; i++) {
+                parsed[i] = Color.parseColor(strColorCodesArray[i]);
+            }
+            colors = parsed;
+        }
+        return colors;
+    }
+
+    // The same name, ignoring surrounding whitespace and case, always maps to the same color, so
+    // a row keeps its color when it is rebound. With no colors configured the fill is gray.
+    private int getColorFor(String name) {
+        int[] palette = getColors();
+        if (palette.length == 0) {
+            return Color.LTGRAY;
+        }
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        return palette[(key.hashCode() & 0x7fffffff) % palette.length];
+    }
+
+    // Takes the first character after trimming, so " bank" gives "b". A name that is null, empty
+    // or only whitespace gives the placeholder instead.
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_LETTER;
+        }
+        return String.valueOf(trimmed.charAt(0));
     }
 
     @Override
